Every screenshot thumbnail in a list row gets the same corner radius, so a row with larger or smaller shots cannot look right. Let callers choose a different corner radius for an individual screenshot, while screenshots that ask for nothing look as they do today.

When a thumbnail is bound, the corner radius is read straight from R.dimen.tutu_app_detail_shot_radius and handed to loadUrlWithRadiusAndSize. The only state beside it is screenShotUrl, so whoever builds the item has no say in the rounding. That is awkward because HorizontalScreenShotHelper and VerticalScreenShotHelper each supply their own item layout, and a radius that suits one shape need not suit the other.

I want the choice to live on the item as a dimension resource id, not a pixel count. AppDetailBean fills these items from shots.optString(i), where there is probably no Context at hand to turn a dimension into pixels. The bind already has the Resources, so a resource id can be resolved there in the same getDimensionPixelSize call. A hook for subclasses to override would also work, but it would tie the radius to the type, and two screenshots of the same type could not differ.

Zero can mean "not set", since it is never a valid resource id. An int field starts at zero, so every item built today keeps the shared dimension with no further work, and passing zero later goes back to it. If the shared dimension resolves to 8 pixels and a caller picks one that resolves to 12, the present code rounds by 8 whatever the caller wants; the new code rounds that item by 12 and an untouched neighbour by 8. The comment above the image load names the shared dimension as the source of the rounding, so it has to change too.

The radius stays out of the parcel: it only matters for the list thumbnail, and leaving the parcel as it is avoids touching what other components read. An item restored from a parcel therefore falls back to the shared dimension, which the setter's comment should state. A dimension that resolves to zero pixels reaches the loader as zero, and whether the loader accepts that still has to be checked. A test should pin down the unset case, a chosen dimension, and a reset to zero.

@@ -26,6 +26,9 @@
 
     private String screenShotUrl;
 
+    // Dimension resource for the thumbnail corners, 0 for the default radius.
+    private int shotRadiusRes;
+
     public static final Creator<AppInfoScreenShotHelper> CREATOR = new Creator<AppInfoScreenShotHelper>() {
         @Override
         public AppInfoScreenShotHelper createFromParcel(Parcel in) {
@@ -46,15 +49,24 @@
     }
 
     /**
+     * Sets the dimension resource that rounds the corners of the list thumbnail. Pass 0 to use
+     * tutu_app_detail_shot_radius. The radius is not parcelled, so a restored item uses the default.
+     */
+    public void setShotRadiusRes(int shotRadiusRes) {
+        this.shotRadiusRes = shotRadiusRes;
+    }
+
+    /**
      * Binds the list thumbnail. When the URL is empty, nothing is loaded.
      */
     @Override
     public void onBind(ViewHolder View) {
         if (!StringUtils.isEmpty(getScreenShotUrl())) {
             ImageView mShot = View.getView(R.id.tutu_app_detail_shot_icon);
-            int roundRadius = View.getConvertView().getContext().getResources().getDimensionPixelSize(R.dimen.tutu_app_detail_shot_radius);
+            int radiusRes = shotRadiusRes != 0 ? shotRadiusRes : R.dimen.tutu_app_detail_shot_radius;
+            int roundRadius = View.getConvertView().getContext().getResources().getDimensionPixelSize(radiusRes);
             // The image load runs after TokenChecker.refreshToken, with corners rounded by the
-            // tutu_app_detail_shot_radius dimension and the item background as placeholder.
+            // chosen or default radius dimension and the item background as placeholder.
             TokenChecker.refreshToken(View.mContext, () -> ImageLoader.getInstance().loadUrlWithRadiusAndSize(mShot, roundRadius, getScreenShotUrl(), R.drawable.tutu_app_info_shot_item_background));
         }
     }
